The profit info list shows nothing useful in the log when its data is wrong. If a 盈亏 value fails to parse, the adapter only dumps a bare stack trace that does not say which row or label was involved. If the label and value arrays are handed over with different lengths, nothing is reported until a row fails with a plain index error. Each of these cases should be logged under one searchable tag, with the row, label and array sizes. Rows should keep looking and behaving exactly as they do today.

The adapter takes two parallel arrays, `labels` and `values`. `getCount` uses `labels.length`, and `getView` reads `labels[position]` and `values[position]` directly. For any label containing 盈亏 it tries `Double.parseDouble` on the value and picks a color from the sign. A `NumberFormatException` is caught and handled with `e.printStackTrace()`, and the text is set to white. That is the only diagnostic in the class.

There are two weaknesses. The first is the parse failure. `printStackTrace` writes to stderr, so it ends up under a generic tag. The exception message shows the bad input string, but not the position or the label it belonged to. A screen with several 盈亏 rows therefore gives no clue which one is broken.

The second is a silent contract. The comment in `getCount` says `values` must be at least as long as `labels`, but nothing checks or reports this. Both the constructor and `setData` take the arrays as given. If the caller building the hold-total screen passes a short `values` array, the list looks fine until the first row past the end is drawn. Then it dies with an `ArrayIndexOutOfBoundsException` that carries only an index. The place where the bad data came in is long gone from the stack by then.

I want one `TAG` constant and the platform `android.util.Log`, which needs a new import. I also want a small private static helper that both data entry points call. The helper reports a null `labels` as an error, because `getCount` will throw. It reports a null `values`, or fewer values than labels, as an error, and for fewer values says the first position that will fail. It reports more values than labels as a warning, since the extras are simply ignored. The helper takes a source string ("constructor" or "setData"), so the log shows which path delivered the bad arrays. I check at entry rather than only at draw time because that is where the mismatch starts, and it is logged once rather than on every scroll.

I also add a check in `getView` just before the label is set. It fires when `values` is null or `position >= values.length`, and when the label itself is null. A null label would otherwise hit an NPE on `contains("盈亏")` without any row context. The check only logs. It does not return early or substitute text, so the exception that follows still happens exactly as today. I do not want to quietly hide broken data behind an empty row, because that would change what callers see. The task asks only for diagnostics.

In the catch block, `e.printStackTrace()` becomes a `Log.w` that names the position, the label and the raw value, and passes the exception as the throwable so the stack is kept. The white fallback color and the comment about it stay as they are. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null value is still not caught here. That is unchanged, and the new check in `getView` does not cover it either. I leave it alone because handling it would change behavior.

An alternative is a `ViewHolder` with logging on each bind, or a debug log of every color decision. Either would flood logcat during scrolling and adds nothing for the real failure cases. I also considered throwing `IllegalArgumentException` from the constructor on mismatched lengths. That would break a caller that today passes extra values, or whose short array is never actually scrolled to, so logging is the right strength.

Example one: labels {"浮动盈亏", "持仓量"} and values {"-12.5"}. Today construction is silent. Row 0 renders green2, and row 1 throws `ArrayIndexOutOfBoundsException` with index 1 when drawn. With the change, construction logs an error: "constructor: only 1 values for 2 labels, rows from position 1 will fail". When row 1 is drawn, `getView` logs "getView: no value for position 1 (label "持仓量"), values has 1 entries", and then the same exception follows.

Example two: labels {"浮动盈亏"} and values {"--"}. Today the parse fails, the `NumberFormatException` for input "--" goes to stderr, and the text shows "--" in white. With the change, the display is identical. The log holds a warning under the adapter's tag: "Could not parse profit value "--" for label "浮动盈亏" at position 0", followed by the stack trace.

Nothing public changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their behavior, and the existing `new ProfitInfoAdapter(context, labels, values)` call compiles and works as before. The helper is private static and reads only its parameters, so it works before the fields are used. A test under Robolectric, or with a shadowed `Log`, should check three things. Mismatched lengths passed to the constructor and to `setData` each produce one error entry naming the source. An unparsable 盈亏 value still renders white and now logs a warning with its position. Equal-length arrays with valid numbers log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class ProfitInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProfitInfoAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -27,6 +30,7 @@
 		this.labels = labels;
 		this.values = values;
 		this.inflater = LayoutInflater.from(context);
+		logLengthMismatch("constructor", labels, values);
 	}
 
 	String[] labels;
@@ -37,8 +41,31 @@
 		this.labels = labels;
 		this.values = values;
 
+		logLengthMismatch("setData", labels, values);
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reports label and value arrays that do not line up, so a bad data set is visible where it
+	 * enters the adapter rather than only when a row is drawn.
+	 */
+	private static void logLengthMismatch(String source, String[] labels, String[] values) {
+		if (labels == null) {
+			Log.e(TAG, source + ": labels is null, getCount will fail");
+			return;
+		}
+		if (values == null) {
+			Log.e(TAG, source + ": values is null for " + labels.length + " labels");
+			return;
+		}
+		if (values.length < labels.length) {
+			Log.e(TAG, source + ": only " + values.length + " values for " + labels.length
+					+ " labels, rows from position " + values.length + " will fail");
+		} else if (values.length > labels.length) {
+			Log.w(TAG, source + ": " + values.length + " values for " + labels.length
+					+ " labels, extra values are ignored");
+		}
 	}
 
 	@Override
@@ -74,6 +101,15 @@
 		// is left white.
 		content.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
 
+		if (labels[position] == null) {
+			Log.e(TAG, "getView: label is null at position " + position);
+		}
+		if (values == null || position >= values.length) {
+			Log.e(TAG, "getView: no value for position " + position + " (label \"" + labels[position]
+					+ "\"), values has " + (values == null ? "no" : String.valueOf(values.length))
+					+ " entries");
+		}
+
 		attribute.setText(labels[position]);
 
 		// The check uses contains, so any label with this text anywhere in it gets sign coloring:
@@ -88,7 +124,8 @@
 				}
 
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse profit value \"" + values[position] + "\" for label \""
+						+ labels[position] + "\" at position " + position, e);
 				// A value that does not parse is shown as-is, in white.
 				content.setTextColor(Color.WHITE);
 			}
